Looking up a work type name by id only finds the most specific, third-level entries of the work type tree. Ids of a top-level category or a second-level group always come back as the unknown work type text. Screens showing a chosen category should get its real name. Existing lookups must give the same results.

queryWorkType walks LTYApplication.work_type through two nested "childs" arrays and compares dict_id only at the innermost level. The comment above the loop says this outright: top- and second-level ids never match. Any id that names a whole category or a group therefore falls through to "未知工种". Lists of chosen work types are built by joining the result of this lookup for each id. If a user's choice is stored as a category id, it currently shows as unknown even though the tree holds its name.

I want every level to be searchable without changing any answer the method gives today. Searching each level as I descend would be the most compact approach. The catch is that a top-level entry could share a dict_id with some deeper entry, and then the result would change. So I keep the existing third-level pass exactly as it is. Only when it finds nothing do I run a second pass over the top-level objects and their direct children, returning the first matching "intro". This pass reads each top-level object into a JSONObject, which needs a new import next to JSONArray. queryWorkTypeName is a separate lookup over the flat workType list, and I leave it alone.

For edge cases, the second pass only runs after the first has walked the whole tree. At that point every top-level entry is known to have a "childs" array, because the first pass would already have dereferenced it. So the fallback adds no new failure mode. Category entries probably carry "intro" the same way leaves do. If one did not, optString would return an empty string rather than throw. The fallback text "未知工种" stays the final return.

Take an id that matches a leaf. Today it returns that leaf's intro, and afterwards it returns the same, because the first pass is untouched. Now take an id that equals a second-level dict_id and no leaf's id. Today that gives "未知工种", and afterwards it gives that group's intro. A test should pin down three cases: a leaf id, a top-level id, and an id found nowhere, which still gives "未知工種"-free fallback "未知工种".

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**优优的通用方法组件
  */
@@ -150,8 +151,9 @@
      */
 
     public static String queryWorkType(String type){
-        // Only third-level entries, reached through two nested childs arrays, are compared by
-        // dict_id, so top- and second-level ids never match.
+        // Third-level entries, reached through two nested childs arrays, are compared by dict_id
+        // first, so existing matches stay as they are. Only when none matches are the top- and
+        // second-level entries tried, giving the name of a whole category.
         for(int i=0;i<LTYApplication.work_type.length();i++){
             JSONArray work_type=LTYApplication.work_type.optJSONObject(i).optJSONArray("childs");
            for(int j=0;j<work_type.length();j++){
@@ -162,6 +164,18 @@
                    }
                }
            }
+        }
+        for(int i=0;i<LTYApplication.work_type.length();i++){
+            JSONObject top=LTYApplication.work_type.optJSONObject(i);
+            if(top.optString("dict_id").equals(type)){
+                return top.optString("intro");
+            }
+            JSONArray work_type=top.optJSONArray("childs");
+            for(int j=0;j<work_type.length();j++){
+                if(work_type.optJSONObject(j).optString("dict_id").equals(type)){
+                    return work_type.optJSONObject(j).optString("intro");
+                }
+            }
         }
         return "未知工种";
     }
